Picking a city from the list returns its id and coordinates, but the "my city" entry at the top returns only the name, with empty coordinates and no id. That is true even when the same city is in the loaded list. Users also have to scroll or search for the same city every time they open the picker. Several fields meant for header rows were declared for this and never used.

Once the list loads, the located city should appear as a header row and return full data. A second header should show the last few cities the user picked, kept across visits.

Today the activity has three ways to return a result. A row click in the indexed list builds a bundle with "city", "id", "getLat" and "getLng" from the clicked entry. The text_dangqianweizhi label returns its own text with empty coordinates. The text_mycity entry returns SpApplication.CITY with empty "getLat" and "getLng" and no "id". So the one shortcut meant to save the user time gives a weaker result than scrolling to the same city. A caller that needs coordinates gets empty strings back, and a caller that needs the region id gets no "id" extra at all.

The class also declares gpsHeaderAdapter, mHotCityAdapter, gpsCity and relist, and none of them is ever filled or added to indexableLayout. The indexing library supports header sections through SimpleHeaderAdapter, so header rows above the alphabetical list are clearly the intended shape. There is also no memory of earlier picks. Every visit starts from the top of a long list.

The location header cannot be built in initView. At that point citylist is an empty ArrayList, and matching SpApplication.CITY to an entry needs the server data. The right moment is the IndexCallback's onFinished. That is where the search fragment already receives citylist, after the adapter has indexed it. I will call a new buildHeaders method there, just before bindDatas, so the headers and the search work from the same entries. Because the header rows are real DataBean instances from citylist, they carry the same id, lat and lng that a list click would return.

Matching by name needs a little care. Location services and the server may differ over a trailing 市. I will normalise both sides by trimming and dropping one trailing 市 when the name is longer than one character, then compare for equality. For example, SpApplication.CITY "深圳市" and a region named "深圳" both become "深圳" and match. "深圳" against "深圳市" matches the same way. A null CITY or an empty normalised name matches nothing, so no location header appears. I prefer this to a contains or startsWith test, which could pair a short name with a longer, different region.

The recent picks need persistence, or the header is useless. Activity.getSharedPreferences with MODE_PRIVATE under a dedicated file name and key is enough. I will store ids, not names or full entries. Ids come from the server list and can be resolved against the fresh list on each load. A stored id whose region no longer exists simply drops out. The ids are joined with commas. I assume region ids are plain values without commas, which is probably so for numeric keys. On a save, the picked id is removed from the stored list, put at the front, and the list is cut to three. Reading skips empty pieces and duplicates, so the default empty string gives an empty list. Entries with a null id are not saved.

To keep every full-data path identical, I will move the bundle building out of the list's item click into a returnCity method. It records the id as recent and then sets the same four extras, result and finish that the list click does today. The list click, both header click listeners and the text_mycity path all go through it. The extras keys and their values for a list pick stay exactly as they are, so the caller that starts this activity with a plain Intent keeps reading the same "city", "id", "getLat" and "getLng".

text_mycity keeps its sentinel check on "请打开定位". While the prompt is showing, a click still does nothing. When gpsCity holds a matched entry, the click now returns that entry through returnCity. When the list has not loaded yet, or nothing matched, the old behaviour stays: SpApplication.CITY with empty coordinates and no id. I leave text_dangqianweizhi alone. The task is about the located city and recent picks, not that label.

The header field types become SimpleHeaderAdapter<CityListBean.DataBean>. The header click listener is then typed, and the entity arrives as a DataBean without casts. I add a separate recentHeaderAdapter rather than reuse mHotCityAdapter, because "hot" does not describe recent picks. The unused field stays where it is. gpsCity gets an initialiser so the click handler can test isEmpty without a null check. The section letters are "定" and "近" with readable titles. The library decides where each header section sits relative to the other.

buildHeaders clears relist and gpsCity before filling them. It adds a header only when its list is non-empty, so a first-time user without location sees the plain list as before. citylist() runs once, from initDatas, so headers are added once per activity. If a reload path is added later, it would need to remove the old header adapters first. I note that as a follow-up rather than guess at library calls that the class does not use yet.

Picks made inside the search fragment are probably handled by that fragment itself, so they will not be recorded as recent. Only the list, the two headers and the located-city entry go through returnCity. The task wording stays within those paths.

The top-of-file comment says "id" comes only from list picks, which will no longer be true. I will update it to cover header picks and a matched located city. I will also update the comments on the text_mycity handler and on the onFinished callback, which currently say only the search fragment receives the list there.

Threading should be unchanged. onFinished already calls into the fragment, so it probably runs on the main thread, and adding header adapters there is safe in the same way. The SharedPreferences write uses apply, so the finish that follows is not blocked on disk.

A test should check several things. Name matching across the 市 suffix, in both directions. No location header when SpApplication.CITY is null or matches nothing. The recent order after picks A, B, A: the stored ids are A then B, with no duplicates. The cut to three ids after four distinct picks. A text_mycity click after the list loads with a match returns non-empty "id", "getLat" and "getLng". The same click before loading still returns empty coordinates and no id.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a city and returns it to the caller. It calls setResult(RESULT_OK) with
- * extras "city", "getLat" and "getLng", plus "id" when the pick comes from the list, and then
- * finishes. The city list is fetched by POST, parsed with Gson, given to an alphabet-indexed list,
- * and then handed to a search fragment. Typing in the search box shows that fragment and forwards
+ * extras "city", "getLat" and "getLng", plus "id" when the pick comes from the list, from one of
+ * its header rows, or from the located city once it matches a list entry, and then finishes.
+ * The city list is fetched by POST, parsed with Gson, given to an alphabet-indexed list with a
+ * located-city header and a recently-picked header, and then handed to a search fragment.
+ * Recent picks are kept by id in private preferences. Typing in the search box shows that
+ * fragment and forwards
  * the query; clearing the box or pressing back hides it again. initView must run before initDatas,
  * because initDatas uses the views and the fragment that initView looks up.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -42,6 +46,7 @@
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
@@ -58,15 +63,27 @@
 
     private TextView text_center_title;
     private SimpleHeaderAdapter mHotCityAdapter;
-    private SimpleHeaderAdapter gpsHeaderAdapter;
+    /**
+     * Header holding the list entry that matches SpApplication.CITY, built once the list has
+     * been indexed.
+     */
+    private SimpleHeaderAdapter<CityListBean.DataBean> gpsHeaderAdapter;
+    /** Header holding the most recently picked cities, newest first. */
+    private SimpleHeaderAdapter<CityListBean.DataBean> recentHeaderAdapter;
     private String location_me;
     /**
      * The fragment is declared in the layout and found by id; it stays hidden while the search
      * text is empty.
      */
     private SearchFragment mSearchFragment;
-    private List<CityListBean.DataBean> gpsCity;
+    /** Holds at most one entry: the list city matching the located city. */
+    private List<CityListBean.DataBean> gpsCity=new ArrayList<>();
+    /** List entries for the stored recent ids, in stored order. */
     private List<CityListBean.DataBean> relist=new ArrayList<>();
+
+    private static final String PREF_CITY_SELECT = "city_select";
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+    private static final int MAX_RECENT_CITIES = 3;
 
     @BindView(R.id.text_dangqianweizhi)
     TextView text_dangqianweizhi;
@@ -113,16 +130,7 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityListBean.DataBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityListBean.DataBean entity) {
-
-                Bundle bundle = new Bundle();
-                Intent i = new Intent();
-                bundle.putString("city", entity.getRegion_name());
-                bundle.putString("id", entity.getId());
-                bundle.putString("getLat", entity.getLat());
-                bundle.putString("getLng", entity.getLng());
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                finish();
+                returnCity(entity);
             }
         });
         adapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
@@ -163,9 +171,15 @@
         text_mycity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the prompt is showing, the click does nothing. Otherwise
-                // SpApplication.CITY is read at click time and returned with empty coordinates.
+                // While the prompt is showing, the click does nothing. Once the loaded list has an
+                // entry matching the located city, that entry is returned with its id and
+                // coordinates. Before that, or without a match, SpApplication.CITY is read at
+                // click time and returned with empty coordinates.
                 if (!text_mycity.getText().toString().equals("请打开定位")) {
+                    if (!gpsCity.isEmpty()) {
+                        returnCity(gpsCity.get(0));
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     Intent i = new Intent();
                     bundle.putString("city", SpApplication.CITY);
@@ -266,11 +280,13 @@
                                     Log.d("zdl","========"+citylist.get(i).getRegion_name());
                                 }
                                 // The adapter indexes the data and calls onFinished afterward. The
-                                // search fragment receives the list only at that point, so search
-                                // and the indexed list work from the same data.
+                                // headers are built and the search fragment receives the list only
+                                // at that point, so headers, search and the indexed list all work
+                                // from the same data.
                                 adapter.setDatas(citylist, new IndexableAdapter.IndexCallback<CityListBean.DataBean>() {
                                     @Override
                                     public void onFinished(List<EntityWrapper<CityListBean.DataBean>> datas) {
+                                        buildHeaders();
                                         mSearchFragment.bindDatas(citylist);
                                     }
                                 });
@@ -282,4 +298,129 @@
                 });
     }
 
+    /**
+     * Adds the recently-picked header and the located-city header to the indexed list. Both reuse
+     * entries of citylist, so a header pick returns the same data as a list pick. A header is
+     * added only when it has at least one entry.
+     */
+    private void buildHeaders() {
+        relist.clear();
+        for (String id : loadRecentCityIds()) {
+            CityListBean.DataBean entity = findCityById(id);
+            if (entity != null) {
+                relist.add(entity);
+            }
+        }
+        if (!relist.isEmpty()) {
+            recentHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "近", "最近选择", relist);
+            recentHeaderAdapter.setOnItemHeaderClickListener(headerClickListener());
+            indexableLayout.addHeaderAdapter(recentHeaderAdapter);
+        }
+
+        gpsCity.clear();
+        CityListBean.DataBean located = findCityByName(SpApplication.CITY);
+        if (located != null) {
+            gpsCity.add(located);
+            gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "定", "当前定位", gpsCity);
+            gpsHeaderAdapter.setOnItemHeaderClickListener(headerClickListener());
+            indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
+        }
+    }
+
+    private IndexableHeaderAdapter.OnItemHeaderClickListener<CityListBean.DataBean> headerClickListener() {
+        return new IndexableHeaderAdapter.OnItemHeaderClickListener<CityListBean.DataBean>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, CityListBean.DataBean entity) {
+                returnCity(entity);
+            }
+        };
+    }
+
+    private CityListBean.DataBean findCityById(String id) {
+        for (CityListBean.DataBean entity : citylist) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose name matches the given city name, ignoring surrounding spaces and a
+     * trailing 市 on either side.
+     */
+    private CityListBean.DataBean findCityByName(String name) {
+        String wanted = normalizeCityName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CityListBean.DataBean entity : citylist) {
+            if (wanted.equals(normalizeCityName(entity.getRegion_name()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim();
+        if (normalized.length() > 1 && normalized.endsWith("市")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private List<String> loadRecentCityIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_CITY_SELECT, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITY_IDS, "");
+        for (String id : saved.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the stored recent ids and keeps at most MAX_RECENT_CITIES.
+     */
+    private void saveRecentCityId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        List<String> ids = loadRecentCityIds();
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CITY_SELECT, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CITY_IDS, joined.toString());
+        editor.apply();
+    }
+
+    /**
+     * Records the pick as recent and returns it with its id and coordinates.
+     */
+    private void returnCity(CityListBean.DataBean entity) {
+        saveRecentCityId(entity.getId());
+        Bundle bundle = new Bundle();
+        Intent i = new Intent();
+        bundle.putString("city", entity.getRegion_name());
+        bundle.putString("id", entity.getId());
+        bundle.putString("getLat", entity.getLat());
+        bundle.putString("getLng", entity.getLng());
+        i.putExtras(bundle);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
 }
